The OCR type chosen on the config builder never reaches the built config. setOcrType only stores the value on the builder, build() does not carry it across, and the finished config offers no way to read it back, so whatever type a caller selects is silently dropped. The two ways of starting a builder also disagree: the no-argument one preselects the front ID card type, while the one taking credentials leaves the type null. The built config should keep the selected OCR type and expose it, and both builder entry points should start from the same default type.

Today the Builder has a public ocrType field and a chaining setOcrType setter, but OcrSDKConfig itself has no matching field. The constructor that takes a Builder copies a long list of settings one by one and ends with canCancelWaiting, and ocrType is not among them. Anything a caller passes to setOcrType is thrown away when build() runs. The comment on that constructor even warns that a builder field left out of the copy is silently lost. ocrType is the one builder setting where that has already happened, except that here the config has no field to fall back to.

The second half of the problem is the default. The no-argument Builder constructor assigns OcrType.IDCardOCR_FRONT in its body. The three-argument constructor only stores the credentials, so ocrType stays null there. The comments on the two newBuilder overloads describe this difference openly. Once the type reaches the config, this inconsistency starts to matter. A config built from credentials would report null while an otherwise identical config built without them would report the front ID card type. Code that reads the type would then have to special-case how the builder was created.

I give the config its own public ocrType field with a getter named getOcrType, in the same style as the other settings: a public field with an initializer plus a plain getter. I place them next to retImageType, the last field, before the getters begin. The constructor gains one more copy line after canCancelWaiting, so every setting the builder holds now reaches the config.

For the default, I move the IDCardOCR_FRONT assignment out of the no-argument constructor and into the Builder field initializer. Field initializers run for both constructors, so both paths start from the same type without repeating the assignment. The alternative the code suggests, adding the same assignment to the three-argument constructor, works too. But it leaves two places that have to be kept in sync, and the field declaration is where every other builder default already lives. The no-argument constructor body becomes empty. Its comment, and the comments on both newBuilder overloads, currently state the old null-versus-front split, so I rewrite them to say both paths start with IDCardOCR_FRONT.

Take newBuilder("id", "key", "tok").build() as an example. Today the builder's ocrType is null and the resulting config has nothing that records a type. With the new lines the builder starts at IDCardOCR_FRONT and getOcrType() on the config returns IDCardOCR_FRONT. For newBuilder().setOcrType(OcrType.IDCardOCR_FRONT).build(), the value was previously dropped at build(). Now it comes back from getOcrType(). A caller that explicitly passes null to setOcrType gets null back. The setter stores its argument as given, like setRetImageType and setMinCompressSize, and I do not add a guard there.

The edge cases are small. Reusing one builder for several build() calls still yields separate configs, each carrying the builder's current type, because the copy happens per build. The config field also has an initializer, but the constructor always overwrites it, so the effective default is the builder's, as with every other setting. Nothing in OcrSDKKit.initWithConfig reads the type today. That code copies credentials, timeout, mode and the card flags into its shared settings, so its behaviour is unchanged. A later change can decide whether the shared settings should take the type as well. I do not touch setModeType, setAutoTimeout or the compression scaling, since none of them involve the type.

The only difference a caller could notice besides the new getter is that Builder.ocrType is no longer null right after the three-argument constructor. That field is public, so code that tested it for null to detect the credential path would now see IDCardOCR_FRONT. Such a check is probably rare, and the null never carried any meaning once the config was built, since the value never got there.

A test should pin down three things. Both newBuilder overloads followed by build() should report IDCardOCR_FRONT from getOcrType(). A value given to setOcrType should survive build(). And two configs built from the same builder, with setOcrType called between the builds, should each keep the type that was current at their own build. The existing test helper that takes a Builder can probably be reused to check that building still works for the credential path.

@@ -105,6 +105,16 @@
      * Copied into the business card settings by initWithConfig; empty by default.
      */
     public String retImageType = "";
+
+    /**
+     * The recognition type chosen on the builder through setOcrType; IDCardOCR_FRONT unless the
+     * builder was given another type, whichever newBuilder overload started it.
+     */
+    public OcrType ocrType = OcrType.IDCardOCR_FRONT;
+
+    public OcrType getOcrType() {
+        return ocrType;
+    }
 
     public int getAutoTimeout() {
         return autoTimeout;
@@ -260,18 +270,19 @@
         this.tempToken = builder.tempToken;
         this.isOpenLog = builder.isOpenLog;
         this.canCancelWaiting = builder.canCancelWaiting;
-    }
-
-    /**
-     * Starts a builder carrying the given credentials; ocrType stays null on this path, unlike the
-     * no-argument builder.
+        this.ocrType = builder.ocrType;
+    }
+
+    /**
+     * Starts a builder carrying the given credentials; ocrType starts as IDCardOCR_FRONT, the same
+     * as with the no-argument builder.
      */
     public static Builder newBuilder(String secretId, String secretKey, String tempToken) {
         return new Builder(secretId, secretKey, tempToken);
     }
 
     /**
-     * Credentials stay null on this path and ocrType starts as IDCardOCR_FRONT.
+     * Credentials stay null on this path; ocrType starts as IDCardOCR_FRONT, as on the other one.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -341,7 +352,10 @@
         public boolean reflectWarn = false;
         public String retImageType = "";
         public boolean retImage = false;
-        public OcrType ocrType;
+        /**
+         * Shared default for both constructors; build() copies it into the config.
+         */
+        public OcrType ocrType = OcrType.IDCardOCR_FRONT;
 
         public OcrSDKConfig build() {
             return new OcrSDKConfig(this);
@@ -354,10 +368,10 @@
         }
 
         /**
-         * Leaves secretId, secretKey and tempToken null and preselects the front ID card type.
+         * Leaves secretId, secretKey and tempToken null; ocrType keeps its field default of
+         * IDCardOCR_FRONT, as it does for the credential constructor.
          */
         public Builder() {
-            ocrType = OcrType.IDCardOCR_FRONT;
         }
 
         /**
